When several of these images sit directly inside one parent, only the one laid out last gets its enlarged tap area. The others respond only to touches on the picture itself, so small icons in a row are hard to hit, and which one is easy depends on layout order. Every visible image in a parent should react to touches in its own margin, and a press that starts in one image's margin should stay with that image until it ends. An image that is hidden or has been taken out of the parent should no longer receive such touches.

A view holds one TouchDelegate at a time. On a change of bounds, onLayout builds a rect around this image, wraps it in a plain TouchDelegate and calls setTouchDelegate on the parent. When a second image in the same parent does this, the first image's delegate is discarded. The present comment admits as much, and the first image does not come back until its own bounds change, at which point it evicts the other one.

Take a margin of 10 pixels, image A at 0,0 to 40,40 and image B at 100,0 to 140,40, with B laid out last. The parent holds B's rect, 90,-10 to 150,50. A tap at 45,20 lies in A's margin, but B's rect does not contain it, so nothing is forwarded. With a delegate that serves both, B is offered the tap and declines, then A's rect, -10,-10 to 50,50, contains it and A gets the click. A tap at 95,20 goes to B before and after.

The obvious alternative is a list of delegates kept on the parent, with each image adding itself. That list needs upkeep: a removed image has to be taken off it, and one that comes back at unchanged bounds never adds itself again, because onLayout skips that work. I prefer to let each image keep its own delegate in a field and have the delegate installed on the parent walk the parent's current children when a finger goes down. A removed image then drops out by itself, and a returning one counts again with the delegate it already has.

The installed object is still the newest image's own delegate, built with that image's rect and view, so whatever else the platform asks of a TouchDelegate gets the answer it gets today. Only onTouchEvent differs. The small offer method reaches the inherited handling for one image, which keeps the walk from calling itself. Walking needs child access, so the parent is cast to ViewGroup instead of View; a view that acts as a parent is a ViewGroup in practice.

Margins of neighbours can overlap. Today the image laid out last wins, and going from the last child to the first gives the same winner in a container that lays out its children in order. Hidden images need care: two icons stacked in one place, with one of them gone, would otherwise let the invisible one swallow the tap meant for the other. Checking for VISIBLE prevents that. It also means a lone hidden image stops reacting in its margin, which is a change, but a wanted one.

The platform's delegate moves the event to the middle of its view before dispatching it. If an image's rect contains the touch but the image does not handle it, the next image would see the wrong coordinates, so I put x and y back after each offer. For the rest of the gesture I go straight to the delegate that accepted the down event, because older platform versions probably keep their targeted flag set after a gesture ends, and asking everyone could wake a stale one.

A layout can happen in mid-press, for example when the pressed image causes its neighbour to shift. The new delegate therefore takes over the active one from the delegate it replaces, so the up event still arrives. The active reference is cleared on up and cancel, which keeps replaced delegates from piling up behind each other. A delegate of some other kind on the parent is still replaced, as now.

A test should put two clickable images in one parent, tap each margin and expect one click on the right image each time, whichever was laid out last. Further cases are worth pinning: a gone image over a visible one, an image removed and added again at the same bounds, a non-clickable image whose margin overlaps a clickable one's, and a neighbour relaid out between down and up.

@@ -1,15 +1,18 @@
 /*
  * An ImageView that widens its tap area by handing its parent a TouchDelegate. Unlike the text
  * views, the margin on every side comes from the view_touch_addtion dimension resource, which is
- * read again on every layout. The delegate is rebuilt only when the view's bounds change.
+ * read again on every layout. The delegate is rebuilt only when the view's bounds change. It
+ * serves all the images directly inside one parent, so each of them keeps its own margin.
  */
 package com.solmeno.id.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.solmeno.id2ui.am.R;
@@ -40,6 +43,7 @@
     private int mPreviousRight = -1;
     private int mPreviousBottom = -1;
     private int mPreviousTop = -1;
+    private SiblingTouchDelegate mDelegate;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
@@ -57,14 +61,64 @@
             mPreviousTop = top;
             mPreviousRight = right;
             mPreviousBottom = bottom;
-            View parent = (View) getParent();
-            // The rect is in the parent's coordinates and replaces any delegate the parent held,
-            // so among several such children in one parent, the one laid out last keeps the
-            // delegate.
-            parent.setTouchDelegate(new TouchDelegate(new Rect(left
+            ViewGroup parent = (ViewGroup) getParent();
+            // The rect is in the parent's coordinates. The new delegate replaces any the parent
+            // held, but finds the delegates of sibling images through the parent's children.
+            mDelegate = new SiblingTouchDelegate(new Rect(left
                     - mTouchAdditionLeft, top - mTouchAdditionTop, right
                     + mTouchAdditionRight, bottom + mTouchAdditionBottom),
-                    this));
+                    this, parent);
+            parent.setTouchDelegate(mDelegate);
+        }
+    }
+
+    /**
+     * The delegate of one image. The one its parent holds offers touches to all visible images
+     * directly inside that parent, the last child first.
+     */
+    private static class SiblingTouchDelegate extends TouchDelegate {
+        private final ViewGroup mParent;
+        // The delegate that accepted the current gesture, or null.
+        private SiblingTouchDelegate mActive;
+
+        SiblingTouchDelegate(Rect bounds, View image, ViewGroup parent) {
+            super(bounds, image);
+            mParent = parent;
+            TouchDelegate held = parent.getTouchDelegate();
+            if (held instanceof SiblingTouchDelegate) {
+                mActive = ((SiblingTouchDelegate) held).mActive;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN) {
+                SiblingTouchDelegate active = mActive;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mActive = null;
+                }
+                return active != null && active.offer(event);
+            }
+            mActive = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (int i = mParent.getChildCount() - 1; i >= 0 && mActive == null; i--) {
+                View child = mParent.getChildAt(i);
+                if (child instanceof ID2ImageView && child.getVisibility() == View.VISIBLE) {
+                    SiblingTouchDelegate delegate = ((ID2ImageView) child).mDelegate;
+                    if (delegate != null && delegate.offer(event)) {
+                        mActive = delegate;
+                    }
+                    // Even a delegate whose image declines may have moved the event.
+                    event.setLocation(x, y);
+                }
+            }
+            return mActive != null;
+        }
+
+        private boolean offer(MotionEvent event) {
+            return super.onTouchEvent(event);
         }
     }
 }
